The errata screen tests can pass without proving what they claim, or fail because of data they did not create. The download test accepts any row reading 查看 as proof that the named erratum was fetched, and never checks that this row was untouched beforehand. Its extra erratum then stays in the backend for whatever runs next. The feedback test needs an empty report table it does not ensure, and would miss a duplicate report or a form that closes on a refused tap. Each test should answer only for its own row and its own single report.

The leak test is only worth something if the screen it abandons really has finished a download. The sequence is: list the erratum, tap its download button, wait for 查看, destroy the screen, then poll garbage collection. If the middle steps do not happen for the right row, the final poll still passes, because a screen that did nothing is easier to collect than one that did. So the weakness sits in the steps before the collection check, not in the check itself.

The wait for completion asks whether texts(list) contains 查看. That covers the whole list, so it does not matter which row carries the word. Nothing ties it to name, although name is exactly what the method receives and what it uses to pick the row to tap. Two rows for the same law are enough for the question to become ambiguous.

Take a list with two rows, one called 甲 that already reads 查看 and one called 英语讲义勘误 whose file is still on its way. Today texts(list).contains("查看") is true on the first look, and the screen is destroyed before the download under test has ended. With the row-bound condition, 甲 lacks the name and 英语讲义勘误 lacks the label, so no row qualifies and the wait goes on. Once the second row reads 查看, it qualifies and the test moves on.

The tapping loop has a quieter problem. It goes over the children and clicks where the name matches, but it does not notice if none does. The preceding wait makes that unlikely, yet combined with the list-wide 查看 check a missed tap could go completely unseen. Waiting for the row itself and then using that same row removes the silent path: either there is a view to tap or the wait does not succeed.

There is also no statement about the starting point. If the named row read 查看 before the tap, the later wait would be satisfied by nothing at all. I want an explicit check, just before the tap, that no row shows both the name and 查看. That makes the later appearance of the label a change caused by the tap rather than something that was always there.

For the lookup I want one small helper that takes the list and any number of texts and returns the first laid out row showing all of them, or null. It serves all three questions: is the row there, is it not yet downloaded, is it downloaded now. The alternative is to hold on to the tapped view and watch its text, but a RecyclerView may rebind or replace a row when its data changes, so a held view can go stale. Searching afresh on each poll avoids that.

Asking for the name and the label together also matters when the list briefly holds two views for one item, as a change animation can cause. A helper that found the first row by name and then read its label might look at the outgoing view. Requiring both texts in the same row lets the search pass over the old view and accept the new one. The loop only sees rows that are laid out, which is the same reach the present loop has.

One difference follows: the present loop taps every matching row, while the new code taps the first. The test adds a single erratum with that name and its subject is one download, so one tap is the right amount. The helper's view is a local variable and goes away when the method returns, so it does not itself keep the screen reachable during the collection poll.

The erratum added for the download test also outlives it. It goes into the errata table, and since the backend is started once for the class, every later test is probably served a list with that row in it. I do not see a present assertion that breaks on it, but a test's list should not depend on which test ran first. I keep the parsed object in a local and take it out again in a finally block, so the table is put back even when the download or the collection wait fails.

The feedback test has the mirror image of this. It asserts that errataReports has size 0 after the refused tap, which is a statement about the table's whole history and not about this tap. If one report is already there, the present line fails with expected 0 but was 1, although the form behaved correctly. Emptying that table before each test gives the zero its intended meaning.

I considered remembering the size at the start and comparing against it. That would work, but the test later reads the report at index 0, so the index would have to move as well, and the plain 0 would turn into a relative figure. Clearing first keeps the existing assertion exactly as strict as it is. A loop counting down from the last index is enough, and it ends after a fixed number of steps.

The count of zero is also taken immediately after the tap. If the form showed the toast and still sent something, the request would probably be on its way and the table would still be empty at that moment. A second count, after the form has finished with a law picked, gives such a stray report time to show up. It is not a guarantee about ordering, but it is a much better moment to look, and it costs no extra waiting.

That second count also catches a form that sends twice. With two identical reports, the present code reads index 0, finds a good one and is content; the new line fails with expected 1 but was 2. Next to it I want to check that the form is not finishing after the refused tap. The later wait treats isFinishing as the sign of acceptance, so if a refusal already closed the form, that wait would be satisfied at once and would say nothing about the second tap.

What the tests then pin down is narrow: the named row goes from not reading 查看 to reading it before the screen is left, the refused tap leaves the form open with nothing stored, and the accepted one leaves exactly one report. The assertions that are there stay as strict as they are. The one thing still to be checked is that Backend.table hands back the live table for removal as well as for adding; the existing add call already depends on that for errata, so I expect it to hold.

@@ -12,6 +12,7 @@
 import static com.pelrolio.judicial.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.pelrolio.stubs.backend.Backend;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,15 @@
         Backend.stop();
     }
 
+    /** Empties the stored reports, so that a test counts only those it sent itself. */
+    @Before
+    public void dropEarlierReports() {
+        // Counting down keeps the remaining indexes valid while entries go.
+        for (int i = Backend.table("errataReports").size() - 1; i >= 0; i--) {
+            Backend.table("errataReports").remove(i);
+        }
+    }
+
     @Test
     public void listsTheErrataOfTheChosenLawAndOpensTheFeedbackForm() {
         MineErrorActivity activity = Robolectric.buildActivity(MineErrorActivity.class).setup().get();
@@ -82,14 +93,20 @@
     public void aScreenLeftAfterADownloadIsNotKept() {
         // The added erratum belongs to law YY, and its download URL points at a file under
         // Backend's base URL.
-        Backend.table("errata").add(JsonParser.parseString("{id:'3',lawId:'YY',subName:'英语讲义勘误',errorDate:'2024-04-01',"
-                + "downLoadUrl:'" + Backend.baseUrl() + "handouts/civil-law.pdf'}"));
-        WeakReference<MineErrorActivity> left = downloadAndLeave("英语讲义勘误");
-        // Each poll runs System.gc and succeeds once nothing holds the destroyed screen.
-        waitFor(() -> {
-            System.gc();
-            return left.get() == null;
-        });
+        JsonObject erratum = JsonParser.parseString("{id:'3',lawId:'YY',subName:'英语讲义勘误',errorDate:'2024-04-01',"
+                + "downLoadUrl:'" + Backend.baseUrl() + "handouts/civil-law.pdf'}").getAsJsonObject();
+        Backend.table("errata").add(erratum);
+        try {
+            WeakReference<MineErrorActivity> left = downloadAndLeave("英语讲义勘误");
+            // Each poll runs System.gc and succeeds once nothing holds the destroyed screen.
+            waitFor(() -> {
+                System.gc();
+                return left.get() == null;
+            });
+        } finally {
+            // Backend serves the whole class, so the other tests must not be handed this erratum.
+            Backend.table("errata").remove(erratum);
+        }
     }
 
     @Test
@@ -103,6 +120,8 @@
         activity.findViewById(R.id.mine_bt).performClick();
         assertEquals("请选择学科", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Backend.table("errataReports").size());
+        // The form must stay open, as its finishing is what later shows that a report was accepted.
+        assertFalse(activity.isFinishing());
 
         // The picker lists 英语, 政治, 民法, ...: pick 民法.
         activity.findViewById(R.id.mine_ll_suggest).performClick();
@@ -115,6 +134,9 @@
         activity.findViewById(R.id.mine_bt).performClick();
         // The form finishing shows that the report was accepted.
         waitFor(() -> activity.isFinishing());
+        // A report sent by the refused tap could have arrived after the first count, and the
+        // accepted tap must send only one, so the table is counted again here.
+        assertEquals(1, Backend.table("errataReports").size());
 
         JsonObject report = Backend.table("errataReports").get(0).getAsJsonObject();
         // The report stores the picked law as subId MF and the typed fields as bookName, pageNum
@@ -129,20 +151,37 @@
     private static WeakReference<MineErrorActivity> downloadAndLeave(String name) {
         ActivityController<MineErrorActivity> controller = Robolectric.buildActivity(MineErrorActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.error_list);
-        waitFor(list, () -> texts(list).contains(name));
-        // Only rows currently laid out are children of the list, so the search covers the visible
-        // rows alone.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).findViewById(R.id.mine_error_download).performClick();
-            }
-        }
-        // Waits until a row's button reads 查看, which marks the download as done.
-        waitFor(list, () -> texts(list).contains("查看"));
+        waitFor(list, () -> rowShowing(list, name) != null);
+        // The row must not read 查看 yet, or the wait below would pass without any download.
+        assertNull(rowShowing(list, name, "查看"));
+        rowShowing(list, name).findViewById(R.id.mine_error_download).performClick();
+        // Waits until the named row's own button reads 查看, which marks its download as done. The
+        // row is looked up on every poll, since the list may bind it to another view meanwhile.
+        waitFor(list, () -> rowShowing(list, name, "查看") != null);
         // The screen goes through pause, stop and destroy before the reference is taken, so only a
         // leak could keep it alive.
         controller.pause().stop().destroy();
         return new WeakReference<>(controller.get());
+    }
+
+    /** The first row of the list that shows every one of these texts, or null when none does. */
+    private static View rowShowing(RecyclerView list, String... wanted) {
+        // Only rows currently laid out are children of the list, so the search covers the visible
+        // rows alone.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean showsAll = true;
+            for (String text : wanted) {
+                if (!texts(row).contains(text)) {
+                    showsAll = false;
+                    break;
+                }
+            }
+            if (showsAll) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The first view of this type under view. */
